The newcomer welfare screen decides what a tap does by reading back the text of its own status labels. Until the personInfo reply arrives, or when that request fails, the labels still hold whatever the layout set, and taps act on that text rather than on the user's real status. A quick tap can fire the sign-in event and close the screen, or open the wrong gameplay mode, for a task that is already done. The screen should keep the reported status apart from the display. When no status has arrived yet, a tap should say the status is still loading and fetch it again.

Today the activity has no state of its own for the three newcomer tasks. personInfo posts to the endpoint, and onSuccess turns the issign, isplay and isrealname flags straight into label text: 已完成 or 未完成 for the first two, 未实名 or 已实名 for the third. onViewClicked then compares tvQianDao, tvWanFa and tvShiMing against those same strings to choose an action. The TextViews are the only place the server's answer lives, and the header comment says so openly.

That coupling causes a real gap. Between onCreate and the first reply, the labels show whatever text the layout gave them. If the request fails, JsonCallback probably just reports the error and onSuccess never runs, so the labels keep that layout text for as long as the screen is open. In both cases onViewClicked still reads the labels and acts as if they came from the server. Suppose the layout text for the sign-in row happens to be 未完成. A tap then posts the sticky FgmtCusEvent(0) and finishes the activity, even for a user who has already signed in. The gameplay row always opens WanFaActivity, and it picks "type" "0" whenever the text is 未完成 and "1" for any other text. So with layout text it can open the wrong mode. The real-name row silently does nothing unless the text is exactly 未实名.

A second, smaller weakness follows from the same design. Decisions rest on display strings. Any later change to the wording, a translation, or a stray space in the layout would quietly change routing. Comparing CharSequence from getText() with equals on a String also only works because TextView usually hands back a String. The real-name branch already calls toString() first, but the other two do not.

What I want is for the reply to be kept as data, with the labels drawn from that data. I plan three Boolean fields: signDone, playDone and realNameDone. null means no reply has arrived yet. onSuccess computes them with exactly the comparisons used today. issign equal to "1" means done, isplay equal to "1" means done, and real-name counts as done for any value other than "0". Then a renderStatus method writes the labels from the fields. onViewClicked reads only the fields, never getText().

I use the boxed Boolean rather than a primitive with a separate loaded flag because three tri-state values say exactly what is needed: unknown, done, not done. A single "loaded" boolean would also work, since the three fields arrive together in one reply unless a flag is null. Even so, checking the field that each row depends on keeps every case self-contained and reads naturally next to it. The unused posterShared field is a different matter, tied to the invite request, so I leave it alone.

For the unknown case I add statusPending(Boolean). When the status passed in is null, it shows a toast, 状态加载中，请稍后再试, calls personInfo() again and returns true, and the click case then breaks without acting. This covers both the "not arrived yet" and the "request failed" cases. Re-requesting on the tap gives the user a way to recover without leaving the screen. I considered disabling the rows until the reply lands. That would need layout changes and gives no feedback, and a failed request would leave the rows dead. A toast plus a retry is the lighter and clearer choice.

renderStatus skips any field that is still null, so a label with no status keeps its layout text. That matches what the user sees today before the reply. In practice onSuccess sets all three fields before it renders. The null checks mainly keep the method safe to call at any time.

I keep the behaviour around null flags deliberately. The existing comment notes that equals is called on the flag, so a null flag throws, and the new code still calls getIssign().equals("1") and so on. I don't want to invent a meaning for a missing flag here. There is one visible difference. The labels are now drawn after all three flags have been read. If, say, isplay were null, the old code would already have updated tvQianDao before throwing, while the new code throws before any label changes. signDone would still be set by then. I think that is acceptable for a case that is already an error.

Two examples. First, take a reply with issign "1", isplay "0" and isrealname "2". Today the labels become 已完成, 未完成 and 已实名. A tap on the gameplay row opens WanFaActivity with type "0", and a tap on the real-name row does nothing. With the new code signDone is true, playDone is false and realNameDone is true. The labels come out the same, the gameplay tap builds type playDone ? "1" : "0", which is "0", and the real-name tap does nothing because realNameDone is true. Second, take a tap on the sign-in row before any reply. Today the result depends on the layout text. With 未完成 it posts the sticky event and closes the screen. With the new code signDone is null, so the user sees the loading toast, a fresh personInfo request goes out, and the screen stays open.

The invite row and the back row do not depend on the personInfo status, so they stay as they are. isPosterShared is a separate request with its own reply, and tvYaoQing is never written by personInfo. The new comment on personInfo still says so. The sticky FgmtCusEvent(0), its delivery to a later subscriber, and the finish() after it stay exactly as they are for a user whose sign-in is not done.

The comments have to follow the code. The file header currently says the TextViews are the shared state. It will now describe the fields, say that the labels are drawn from them, and say what a tap does before the first reply. The onStart comment will say that it refreshes the status as well as the labels. The personInfo comment will say that onSuccess stores the three statuses and redraws the labels. The comment in the sign-in case speaks of the label reading 未完成, so it will refer to the status instead, and likewise for the real-name case.

One side effect to accept: repeated taps while the status is unknown each send another personInfo request. Each reply simply overwrites the three fields with the same kind of data and redraws, so later replies do no harm. onStart already sends one request every time the screen comes back, so extra requests are nothing new for this endpoint. Nothing outside the class changes. EcologyFragment still opens the activity with openActivity and no extras, and the test still just starts it.

A test should cover the three routing decisions once a reply is in. With issign "0", a sign-in tap posts the sticky event and finishes. With isplay "1", the gameplay tap passes type "1". With isrealname "0", the real-name tap opens RealNameActivity. It should also cover the case before any reply: a tap on each status row neither finishes the activity nor starts another one, and it sends another personInfo request. Finally, it should check that changing a label's text by hand no longer changes what a tap does, which proves the routing no longer reads the display.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of four newcomer tasks and routes taps on them according to that status. Each
- * onStart posts to a personInfo endpoint, and the reply writes 已完成/未完成 or 已实名/未实名 into the labels.
- * onViewClicked then reads the label text back to decide what to do, so the TextViews are the
- * state shared between the two. Until a reply arrives, the labels show whatever the layout set.
+ * onStart posts to a personInfo endpoint; the reply is kept in three status fields, and the labels
+ * are drawn from those fields as 已完成/未完成 or 已实名/未实名. onViewClicked decides from the fields,
+ * never from the label text. Until a first reply arrives the fields are null, the labels show
+ * whatever the layout set, and a tap on a status row shows a loading toast and asks again.
  * Tapping invite sends a second request, whose reply chooses between a toast and
  * InvitationActivity.
  */
@@ -42,6 +43,10 @@
     @BindView(R.id.tvYaoQing)
     TextView tvYaoQing;
     private boolean posterShared;
+    // Status from the last personInfo reply; null until a reply has arrived.
+    private Boolean signDone;
+    private Boolean playDone;
+    private Boolean realNameDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
 
     @Override
     protected void onStart() {
-        // Running the request in onStart refreshes the labels each time the screen comes back, for
+        // Running the request in onStart refreshes the status and labels each time the screen comes back, for
         // example after returning from RealNameActivity or WanFaActivity.
         super.onStart();
         //获取个人中心详情数据
@@ -60,32 +65,47 @@
     }
 
     private void personInfo() {
-        // Posts an empty parameter map; onSuccess only rewrites the three status labels and never
-        // touches tvYaoQing.
+        // Posts an empty parameter map; onSuccess stores the three statuses, redraws their labels
+        // and never touches tvYaoQing.
         OkUtil.postRequest("https://www.ea-app.example/eaapp/my/personInfo", this, new HashMap<>(), new JsonCallback<ResponseBean<MineBalanceBean>>(mActivity) {
             @Override
             public void onSuccess(Response<ResponseBean<MineBalanceBean>> response) {
+                MineBalanceBean data = response.body().data;
                 // Flags are compared as strings. "1" means done for sign-in and gameplay, but
-                // real-name is tested against "0", so any value other than "0" shows 已实名. A null
-                // flag would throw here, because equals is called on it.
-                if (response.body().data.getIssign().equals("1")) {
-                    tvQianDao.setText("已完成");
-                } else {
-                    tvQianDao.setText("未完成");
-                }
-                if (response.body().data.getIsplay().equals("1")) {
-                    tvWanFa.setText("已完成");
-                } else {
-                    tvWanFa.setText("未完成");
-                }
-                if (response.body().data.getIsrealname().equals("0")) {
-                    tvShiMing.setText("未实名");
-                } else {
-                    tvShiMing.setText("已实名");
-                }
+                // real-name is tested against "0", so any value other than "0" counts as 已实名. A
+                // null flag would throw here, because equals is called on it.
+                signDone = data.getIssign().equals("1");
+                playDone = data.getIsplay().equals("1");
+                realNameDone = !data.getIsrealname().equals("0");
+                renderStatus();
 
             }
         });
+    }
+
+    //根据状态刷新显示
+    private void renderStatus() {
+        // Labels whose status has not arrived keep the text from the layout.
+        if (signDone != null) {
+            tvQianDao.setText(signDone ? "已完成" : "未完成");
+        }
+        if (playDone != null) {
+            tvWanFa.setText(playDone ? "已完成" : "未完成");
+        }
+        if (realNameDone != null) {
+            tvShiMing.setText(realNameDone ? "已实名" : "未实名");
+        }
+    }
+
+    //状态尚未获取时提示并重新请求
+    private boolean statusPending(Boolean status) {
+        // Returns true when no reply has arrived yet; the caller then skips its action.
+        if (status != null) {
+            return false;
+        }
+        showToast("状态加载中，请稍后再试");
+        personInfo();
+        return true;
     }
 
     @OnClick({R.id.rl_go_back, R.id.rlQianDao, R.id.rlWanFa, R.id.rlShiMing, R.id.rlYaoQing})
@@ -93,30 +113,33 @@
         Bundle mBundle = null;
         switch (view.getId()) {
             case R.id.rlQianDao://签到
-                // Acts only while the label reads 未完成. It posts a sticky FgmtCusEvent(0), which a
+                // Acts only while sign-in is not done. It posts a sticky FgmtCusEvent(0), which a
                 // subscriber registering later still receives, and then closes this screen.
-                if (tvQianDao.getText().equals("未完成")) {
+                if (statusPending(signDone)) {
+                    break;
+                }
+                if (!signDone) {
                     EventBus.getDefault().postSticky(new FgmtCusEvent(0));
                     finish();
                 }
                 break;
             case R.id.rlWanFa://首次玩法
-                // Both branches open WanFaActivity; "type" is "0" while the task is unfinished and
-                // "1" once it is done.
-                if (tvWanFa.getText().equals("未完成")) {
-                    mBundle = new Bundle();
-                    mBundle.putString("type", "0");
-                    openActivity(WanFaActivity.class, mBundle);
-                } else {
-                    mBundle = new Bundle();
-                    mBundle.putString("type", "1");
-                    openActivity(WanFaActivity.class, mBundle);
+                // Always opens WanFaActivity; "type" is "0" while the task is unfinished and "1"
+                // once it is done.
+                if (statusPending(playDone)) {
+                    break;
                 }
+                mBundle = new Bundle();
+                mBundle.putString("type", playDone ? "1" : "0");
+                openActivity(WanFaActivity.class, mBundle);
                 break;
             case R.id.rlShiMing://实名认证
-                // Opens real-name verification only when the label reads 未实名; otherwise the tap
-                // does nothing.
-                if (tvShiMing.getText().toString().equals("未实名")){
+                // Opens real-name verification only while the user is not verified; otherwise the
+                // tap does nothing.
+                if (statusPending(realNameDone)) {
+                    break;
+                }
+                if (!realNameDone) {
                     openActivity(RealNameActivity.class);
                 }
                 break;
